In the file search, a typed underscore matches any single character and a typed percent sign matches anything, so a search for a_b also lists names such as axb.txt. Every typed character should match only itself, still ignoring case, and a search without words should still list everything.

The search lower-cases the words, puts a percent sign on either side and binds the result to a like comparison against lower(fnm). Nothing separates the two percent signs the code adds from characters the user typed, so the database treats a typed % or _ as a wildcard. Underscores are common in file names, so this probably affects ordinary searches. Typing a_b binds %a_b%, which matches a_b.txt but also axb.txt. Typing 100% binds %100%%, which matches 1000.txt although that name has no percent sign.

I want to keep the like comparison and mark the typed wildcards as ordinary characters, using the standard escape clause in the query. Filtering the rows in Java would also work, but it would read far more rows than needed while pstmt is locked. For the escape character I take the exclamation mark over the backslash, because databases differ in how they read a backslash inside a quoted literal. The clause names it explicitly, so nothing depends on a database's default.

The exclamation mark then becomes special itself, so a typed one has to be doubled, and that must happen before the other two replacements. Otherwise the marks placed in front of % and _ would be doubled too, and the wildcards would come back to life. With this in place a_b binds %a!_b% and finds only names containing a_b, 100% binds %100!%% and no longer finds 1000.txt, and wow! binds %wow!!%. NOTES still binds %notes%, and a missing parameter still binds %% and lists every name. The order by id stays.

Anyone who types % on purpose as a wildcard loses that, which is the point of the change. If the database treats a backslash as its default escape, a typed backslash will now match literally as well. A test should store a_b.txt and axb.txt and check that a_b returns only the first, then do the same for a percent sign and an exclamation mark, and confirm that null still returns all rows. The query and the binding have to change together, since either one alone gives wrong matches.

@@ -33,7 +33,9 @@
 	// The tables must exist before a statement against filenames can be prepared.
 	make_table(cs);
 	try	{
-		pstmt	= cs.prepareStatement("select msg, fnm, id from filenames where lower(fnm) like ? order by id");
+		// The escape clause lets do_find mark a typed % or _ as an ordinary character. It is '!'
+		// because databases differ in how they read a backslash inside a literal.
+		pstmt	= cs.prepareStatement("select msg, fnm, id from filenames where lower(fnm) like ? escape '!' order by id");
 		}
 	catch (Exception e)
 		{
@@ -52,9 +54,14 @@
 		synchronized (pstmt)
 			{
 			// Both sides are lower-cased, so "NOTES" becomes "%notes%" and finds notes.txt; a
-			// missing parameter gives "%%", which matches every name, and any % or _ typed acts as
-			// a LIKE wildcard.
-			pstmt.setString(1, "%" + (exp == null ? "" : exp.toLowerCase()) + "%");
+			// missing parameter gives "%%", which matches every name.
+			String	pattern	= exp == null ? "" : exp.toLowerCase();
+			// A typed % or _ stands for itself, so "a_b" becomes "%a!_b%" and does not find
+			// axb.txt. The '!' is doubled first, or the marks added after it would be doubled too.
+			pattern	= pattern.replace("!", "!!");
+			pattern	= pattern.replace("%", "!%");
+			pattern	= pattern.replace("_", "!_");
+			pstmt.setString(1, "%" + pattern + "%");
 			ResultSet	rs	= pstmt.executeQuery();
 			while (rs.next())
 				{
